Filtering a Cassandra table through the data filter often fails. A condition on a column outside the primary key or an index is rejected unless the query ends with ALLOW FILTERING, and the CQL filter transformation has no way to add it. There is a second problem. If the base query already ends with ALLOW FILTERING, the WHERE and ORDER BY clauses are appended after it, which gives invalid CQL.

Callers should be able to ask for ALLOW FILTERING to close a filtered query. A trailing ALLOW FILTERING in the base query should always end up after the filter clauses. Existing callers that pass plain queries should get the same text as before.

Today transformCQL copies the query into a StringBuilder. If the filter has conditions, it appends " WHERE " and the condition string. If the filter has ordering, it appends " ORDER BY " and the order string. It never appends anything after that. Its comment says the query must end where a WHERE can follow, and that it must not already hold a WHERE or ORDER BY. The comment says nothing about other trailing clauses.

Cassandra refuses most SELECTs whose WHERE restricts regular columns unless they carry ALLOW FILTERING. The data filter is a user-facing feature, so the conditions in it are arbitrary and usually name ordinary columns. Through this helper such a filter almost always yields a query the server rejects. The only workaround is for the caller to put ALLOW FILTERING into the base query. That breaks differently: "SELECT * FROM t ALLOW FILTERING" with one condition becomes "SELECT * FROM t ALLOW FILTERING WHERE <conditions>". The grammar requires ALLOW FILTERING to be the very last clause of a SELECT, after WHERE, ORDER BY and LIMIT.

So two things are needed. Callers need a way to request the clause, and its position must be handled inside the helper. Only the helper knows where its own clauses end. Asking every caller to append ALLOW FILTERING after the call would work for the simple case. But it would spread the grammar rule across callers, and it would not fix a base query that already contains the keywords.

I keep the three-argument transformCQL as it is in signature. It is used when a table's data is read with a filter, and a test checks that a plain "SELECT * FROM t" with an empty DBDDataFilter comes back unchanged. It delegates to a new four-argument form that takes a boolean allowFiltering, passing false. Whether filtering is acceptable is a policy decision of the caller, since it can make the server scan a whole table. It therefore stays opt-in and is not switched on by default. A boolean parameter is the smallest option that fits next to the filter argument. A setting read from the data source would tie this static helper to configuration it currently knows nothing about.

Inside the new form I compute hasConditions and hasOrdering once, with the same null checks as before, so a null filter still adds nothing. I only look for a trailing ALLOW FILTERING when the filter is about to add a clause. When it is not, the query is copied exactly as today, so the empty-filter test keeps its result. I also keep building through new StringBuilder(query) rather than returning query early. That way a null query still fails in the same way it does now.

The search for the trailing keywords goes into a private helper, findTrailingAllowFiltering. It skips trailing whitespace and checks the last characters against the constant with regionMatches, ignoring case. It requires whitespace in front of the keywords, so a column or table name that merely ends in those letters is not mistaken for the clause. It then walks back over that whitespace and returns where the whitespace starts. Cutting the base query there drops the separator together with the keywords, and the later append adds exactly one space back. I chose regionMatches over upper-casing the whole query because upper-casing can change the string's length for some characters. That would throw the returned index off.

When the base query carried the keywords, the helper treats that as a request for filtering and appends them again at the end. The request is honoured whether the filter adds conditions or only ordering. Nothing is lost, and the clause moves to the only place the grammar allows. When the base query did not carry them, ALLOW FILTERING is appended only if the caller asked and the filter adds conditions. A filter with ordering only does not need it, and adding it there would be noise.

Examples with a condition on a regular column, written as <conditions>. "SELECT * FROM t" through the three-argument form gives "SELECT * FROM t WHERE <conditions>", today and afterwards. Through the four-argument form with allowFiltering true it gives "SELECT * FROM t WHERE <conditions> ALLOW FILTERING". With one ordering as well, that becomes "SELECT * FROM t WHERE <conditions> ORDER BY <order> ALLOW FILTERING". The base query "SELECT * FROM t  allow filtering " with the same condition currently becomes "SELECT * FROM t  allow filtering  WHERE <conditions>". Under the new lines it becomes "SELECT * FROM t WHERE <conditions> ALLOW FILTERING" through either form. This is the one case where existing callers see different text, and the old text was not valid CQL.

Some edge cases stay deliberately unhandled. A trailing semicolon after the keywords is not skipped, so "... ALLOW FILTERING;" is left as it is. Before this change, appending to such a query already produced broken text, and stripping statement terminators is a separate matter. Keywords separated by more than one space or by a newline are not recognised either. Only the single-space spelling, which is how the clause is normally written, is matched. A LIMIT in the base query still ends up before the new WHERE, as today; the comment's precondition about where the query must end still covers that.

The class header comment lists the helpers' jobs and mentions only WHERE and ORDER BY. I extend it to mention the optional closing ALLOW FILTERING. The comment on the three-argument form also needs a sentence: it behaves like the four-argument form with the flag off, and a trailing ALLOW FILTERING is still moved. The new method gets its own comment stating when the clause is added. The keyword text becomes a private constant with a short comment saying it must close the statement. The constant is used both for the append and for the match.

A test should pin down several results. The empty filter still returns the query unchanged. A conditions-only filter with allowFiltering false adds no ALLOW FILTERING; with true, the text ends in " ALLOW FILTERING". An ordering-only filter with true still adds none. A lower-case trailing "allow filtering" in the base query is moved behind the new WHERE even through the three-argument form. A table name such as "tallow filtering_x", or a base query without whitespace before the keywords, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sit between the DataStax driver's values and the data model. They map a CQL
- * type to a numeric type ID and a data kind, add a data filter's WHERE and ORDER BY clauses to a
- * query, and convert values each way. wrapValue turns raw ByteBuffer values into CasContentBytes
+ * type to a numeric type ID and a data kind, add a data filter's WHERE and ORDER BY clauses (and,
+ * when asked, a closing ALLOW FILTERING) to a query, and convert values each way. wrapValue turns
+ * raw ByteBuffer values into CasContentBytes
  * for display and editing, and unwrapValue turns the wrapper types back into driver values before
  * they are written.
  */
@@ -23,6 +24,12 @@
 
 public class CasUtils {
     private static final Log log = Log.getLog(CasUtils.class);
+
+    /**
+     * Keyword pair that lets the server run a SELECT whose WHERE restricts columns outside the
+     * primary key or an index. The grammar requires it to be the last clause of the statement.
+     */
+    private static final String ALLOW_FILTERING = "ALLOW FILTERING";
 
     /**
      * Reflective handle to the driver enum's protocolId field. It stays null when the lookup
@@ -105,17 +112,42 @@
      * Appends clauses to the given query text, so the query must end where a WHERE can follow and
      * must not have its own WHERE or ORDER BY. For example, "SELECT * FROM t" with one condition
      * and one ordering becomes "SELECT * FROM t WHERE <conditions> ORDER BY <order>". A null
-     * filter returns the query unchanged.
+     * filter returns the query unchanged. Behaves like the four-argument form with allowFiltering
+     * set to false, so a trailing ALLOW FILTERING in the query is still moved behind the new
+     * clauses.
      */
     public static String transformCQL(CasDataSource dataSource, String query, DBDDataFilter filter) {
-        StringBuilder qs = new StringBuilder(query);
-        if (filter != null && filter.hasConditions()) {
+        return transformCQL(dataSource, query, filter, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allowFiltering is true and the filter adds
+     * conditions, ALLOW FILTERING is appended after the WHERE and ORDER BY clauses. If the query
+     * already ends with ALLOW FILTERING (in any case, after whitespace) and the filter adds any
+     * clause, those keywords are taken off the query and appended after the new clauses instead.
+     * A filter with ordering only does not add ALLOW FILTERING on its own.
+     */
+    public static String transformCQL(CasDataSource dataSource, String query, DBDDataFilter filter, boolean allowFiltering) {
+        boolean hasConditions = filter != null && filter.hasConditions();
+        boolean hasOrdering = filter != null && filter.hasOrdering();
+        int filteringStart = hasConditions || hasOrdering ? findTrailingAllowFiltering(query) : -1;
+        StringBuilder qs;
+        if (filteringStart >= 0) {
+            qs = new StringBuilder(query.substring(0, filteringStart));
+            allowFiltering = true;
+        } else {
+            qs = new StringBuilder(query);
+        }
+        if (hasConditions) {
             qs.append(" WHERE ");
             SQLUtils.appendConditionString(filter, dataSource, null, qs, true);
         }
-        if (filter != null && filter.hasOrdering()) {
+        if (hasOrdering) {
             qs.append(" ORDER BY ");
             SQLUtils.appendOrderString(filter, dataSource, null, qs);
+        }
+        if (allowFiltering && (hasConditions || filteringStart >= 0)) {
+            qs.append(' ').append(ALLOW_FILTERING);
         }
         return qs.toString();
     }
@@ -148,4 +180,28 @@
         }
     }
 
+    /**
+     * Returns the index where a trailing ALLOW FILTERING, together with the whitespace in front
+     * of it, starts in the query, or -1 when the query does not end with it. Case and trailing
+     * whitespace are ignored; a trailing semicolon is not, and the keywords must be separated by
+     * a single space.
+     */
+    private static int findTrailingAllowFiltering(String query) {
+        int end = query.length();
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        int start = end - ALLOW_FILTERING.length();
+        if (start <= 0 || !query.regionMatches(true, start, ALLOW_FILTERING, 0, ALLOW_FILTERING.length())) {
+            return -1;
+        }
+        if (!Character.isWhitespace(query.charAt(start - 1))) {
+            return -1;
+        }
+        while (start > 0 && Character.isWhitespace(query.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
 }
